The table tennis encyclopedia screen reads and parses its bundled JSON file on the main thread while the activity is still being created, so the screen cannot appear until the whole file is read. If the file is missing or cannot be parsed, the screen probably crashes on the way in instead of failing gently. The entries should load in the background and appear in the same order as today, with the same tap behaviour. A failed load should show a short message, and a file with no entries should say there is nothing to show. Either way the screen must stay open.

Right now onCreate calls initView, then initData, then setViewData, all on the main thread. initData calls LocalJsonUtils.getJson to read the whole file into one string. It then parses that string with JsonToObject into a PingPongBean and dereferences pingPongBean.root.list without any check. It wraps the result in a PingPongAdapter and sets it on the ListView. The click listener later reads mList by position and starts MyWebActivity with the entry's url. So both the file read and the parse block the first frame of this screen.

A bad file is even more of a problem. If the asset is absent or malformed, getJson probably hands back nothing useful, or the parser probably throws a runtime exception, or the result has no root. Any of those ends in an exception inside onCreate, which takes the whole screen down. This activity is one of several that MainActivity opens by class. A broken data file here would likely look like a crash of the app, not a problem with one list.

I want to move the read and the parse onto a plain background Thread and post the outcome back with runOnUiThread. I considered AsyncTask, but the file uses nothing like it, it is deprecated, and it adds no value here. A Thread plus runOnUiThread uses only the platform, and it keeps all the adapter work on the main thread where a ListView requires it. initData keeps its name and its place in onCreate, so BaseActivity's contract does not change. It now only starts the load. A new onDataLoaded method on the main thread decides what to show.

The background runnable catches RuntimeException around getJson and JsonToObject. The current code calls both without a try, so neither declares a checked exception. Parse failures from the usual JSON libraries are unchecked, so a RuntimeException catch covers them. The runnable also checks pingPongBean and pingPongBean.root for null before reading list. Every failure collapses to a null list. onDataLoaded then tells two cases apart. A null list means loading failed and shows a Toast "乒乓百科加载失败". An empty list means the file parsed but held no entries and shows "暂无乒乓百科内容". In both cases no adapter is set, and mList stays null.

That last point matters for the click listener. It still does mList.get(position) unchanged. A ListView with no adapter has no rows to tap, so mList is only read once onDataLoaded has assigned it together with the adapter. The position-to-entry mapping is the same as before: the adapter still gets mList itself, in file order, so the existing comment about positions still holds.

Lifetime is the other edge case. The load can finish after the user has left the screen, or after a rotation has destroyed this instance. I add a private mDestroyed flag that an onDestroy override sets, calling super first. onDataLoaded returns early if that flag is set or isFinishing() is true, so no adapter or Toast is attached to a dead activity. The thread keeps a reference to the activity only for the short time the read takes. I accept that, because getJson already receives the activity as its Context today. The field is only touched on the main thread, so it needs no volatile.

Take a valid file whose root.list has, say, 20 entries. Today the list shows 20 rows once onCreate returns, and tapping row 3 opens the url of mList.get(3). With the new lines, the title "乒乓百科" from setViewData shows right away and the 20 rows appear once the background read finishes. Tapping row 3 opens the same url as before. Now take a file with malformed JSON. Today an exception escapes initData and the activity dies during creation. With the new lines the catch turns it into a null list, the screen stays on an empty ListView with its title, the "乒乓百科加载失败" Toast appears, and the back button still calls finish as before.

Apart from the method bodies, a few other spots change. The Toast import joins the widget imports. The header comment describes initData as loading the file and handing root.list to the adapter directly, so I rewrite it to say the read happens in the background and that a bad file shows a message. The field comment on mList says initData fills it, which will no longer be true, so it now names onDataLoaded. The comment about getJson returning the whole file moves into the runnable with the call it describes. I leave setViewData and the title handling alone.

A test should pin down three things. With a well-formed file, the adapter ends up with the same entries in the same order, and a click at a position starts MyWebActivity with that entry's url extra. With a missing or malformed file, no exception escapes, no adapter is set, and the failure message is shown. If the activity is destroyed before the load completes, onDataLoaded sets no adapter. A Robolectric-style test can run the posted runnable by idling the main looper after the background thread has finished.

@@ -1,7 +1,9 @@
 /*
  * Lists table tennis encyclopedia entries read from a bundled JSON file, and a tap on an entry
- * opens its url in MyWebActivity. onCreate binds the views first, then initData loads the file
- * through LocalJsonUtils, maps it to PingPongBean and passes root.list to PingPongAdapter. The
+ * opens its url in MyWebActivity. onCreate binds the views first, then initData reads the file
+ * through LocalJsonUtils on a background thread and maps it to PingPongBean; back on the main
+ * thread onDataLoaded passes root.list to PingPongAdapter, or shows a short message when the file
+ * cannot be read or holds no entries, so a bad file no longer takes the screen down. The
  * click handler reads the same mList by position, so each row opens the entry the adapter was
  * given at that index.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtavan.zhipu.music.R;
 import com.ixtavan.zhipu.music.adapter.PingPongAdapter;
@@ -28,10 +31,15 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     /**
-     * initData fills this list and the item click listener reads it, so it is shared state between
-     * loading and clicks.
+     * onDataLoaded fills this list and the item click listener reads it, so it is shared state
+     * between loading and clicks. It stays null until a load succeeds, and no adapter is set before
+     * then, so no row can be clicked while it is null.
      */
     private List<PingPongBean.RootBean.ListBean> mList;
+    /**
+     * Set in onDestroy so a load that finishes late does not touch a dead screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,45 @@
 
     @Override
     protected void initData() {
-        String fileName = "乒乓百科.json";
-        // getJson returns the whole file as one string, which is then parsed into PingPongBean.
-        String json = LocalJsonUtils.getJson(this, fileName);
-        PingPongBean pingPongBean = LocalJsonUtils.JsonToObject(json, PingPongBean.class);
-        mList = pingPongBean.root.list;
+        final String fileName = "乒乓百科.json";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<PingPongBean.RootBean.ListBean> list = null;
+                try {
+                    // getJson returns the whole file as one string, which is then parsed into PingPongBean.
+                    String json = LocalJsonUtils.getJson(PingPongActivity.this, fileName);
+                    PingPongBean pingPongBean = LocalJsonUtils.JsonToObject(json, PingPongBean.class);
+                    if (pingPongBean != null && pingPongBean.root != null) {
+                        list = pingPongBean.root.list;
+                    }
+                } catch (RuntimeException e) {
+                    list = null;
+                }
+                final List<PingPongBean.RootBean.ListBean> result = list;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDataLoaded(List<PingPongBean.RootBean.ListBean> list) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (list == null) {
+            Toast.makeText(this, "乒乓百科加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无乒乓百科内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mList = list;
         PingPongAdapter mAdapter = new PingPongAdapter(this, mList);
         mListView.setAdapter(mAdapter);
     }
@@ -81,4 +123,10 @@
     protected void setViewData() {
         mTvTitleDesc.setText("乒乓百科");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
 }
